The quiz overview fragment keeps its text views and its pie chart in a general-purpose holder under the names primaryView, secondaryView and tertiaryView. Every use needs a cast, and the reader must work out which slot is which. The required views are found through null checks nested three deep, with a separately tracked missing id. Give each view a meaningful name and its real type, and make the lookup flat. The displayed content and the exception for a missing view must stay the same. The fragment should also stop requiring the layout root to be a LinearLayout, because nothing needs that.

The fragment stores its views in binding, a ViewTypeHolder whose slots are called primaryView, secondaryView and tertiaryView. Those names say nothing about a quiz overview. To learn that tertiaryView is the pie chart, I have to go to onCreateView and count the constructor arguments. The types are lost as well, so showOverview casts at each use: twice to PieChart for the chart and once to TextView for each of the two texts.

The casts are a symptom, and the holder is the cause. onCreateView already has each view in a correctly typed local variable, for example chart as a PieChart, and then passes them all into a holder that forgets those types. The compiler therefore cannot help if somebody reorders the arguments. If the holder's parameters are plain views, which the casts suggest, passing chart where answeredQuestions belongs probably compiles. It would then fail with a ClassCastException only when a lecture is shown.

The lookup has a related problem. It sets missingId to the id it is about to look for, searches for the view, and goes one level deeper if the view is found. The successful return sits inside the third if, and the failure code comes after all of them. Correct error reporting depends on each assignment to missingId staying in step with the findViewById call that follows it. A fourth view would need another level and another assignment, and forgetting the assignment would blame the wrong view.

I want a small private class inside the fragment, OverviewViews, which takes the inflated root and exposes countLabel, percentLabel and chart with their real types. The names describe what showOverview puts into the views. That matters because the resource ids are slightly misleading: the view with the id answered_questions receives the percentage of correct answers. The ids themselves stay as they are, since the layout defines them.

Each property is initialised by one call to a private generic function, findRequired, which either returns the view or throws. The id used for the search is then also the id named in the message, so the two cannot drift apart. Kotlin runs property initialisers in declaration order. If I declare the properties in the order of the present lookups, the first missing view is still the one that gets reported.

The platform has View.requireViewById, which looks like a ready-made replacement, but I reject it. It throws an IllegalArgumentException with its own text, whereas today a missing view gives a NullPointerException with "Missing required view with ID: " and the resource name. It also exists only from API level 28, and I would have to check the minimum level the app supports. A short function of our own keeps the exception type and the text exactly.

Generated view binding would be another typed solution. It depends on a build setting that I would have to check, and it brings its own generated class for the layout. That is more than this fragment needs. Three separate lateinit fields would also remove the casts, but then three things must be assigned together. One object that is either fully built or not built at all is simpler to reason about.

Take a layout that has answered_count_textview and answered_questions but no piegraph. Today missingId has moved on to R.id.piegraph when the third search returns null, so the exception names the piegraph resource. With the new class, the first two properties are set, the third call finds nothing, and the exception has the same type and names the same resource. If answered_questions and piegraph are both missing, both versions name answered_questions, because that search comes first. In either case the fragment's field is never assigned, because the exception comes before the assignment.

For the display, take a lecture with one correct, one wrong and one open question, so count is 3. The wrong and open shares are 100 * 1 / 3, which is 33 in integer division, and percent is about 33.33 before rounding. The present lines pass the values array to showPieChart with binding.tertiaryView cast to PieChart, and the new lines pass the same array with views.chart. The percentage text is still built by the same expression and goes to the same TextView. With count equal to 0 the chart still receives three zeros. Only the way of reaching the views differs.

One difference is deliberate. The present code casts the inflated root to LinearLayout before handing it to the holder, so a layout with another root type would fail with a ClassCastException. onCreateView only has to return a View, and none of the three lookups needs a LinearLayout. I drop that cast, its comment and the import. The current layout must already have a LinearLayout root for the fragment to open, so nothing changes for it. A later change of the root element simply stops being a crash.

The holder also receives a literal 1 as its last argument, probably a tag for the kind of layout. The field is private to the fragment, so no other class can read that value through it, and it can go together with the holder. I leave ViewTypeHolder itself alone, because other screens probably use it. Its import disappears from this file, and the comment on showOverview has to name views instead of binding. Callers are not affected: QuizFragment creates the fragment with QuizOverviewFragment() and configures it through apply, and the constructor does not change.

The lifetime of the references stays as it is. The field remains a lateinit var that each onCreateView call overwrites, so a recreated view gets a fresh set of lookups. The observer is still tied to viewLifecycleOwner and is still registered in onViewCreated, after the views have been found. I do not add any clearing on view destruction, because that would be a separate decision about how long the fragment holds its views.

A test should launch the fragment with a lecture that has one correct, one wrong and one open question, and check that the percentage appears in answered_questions and the count text in answered_count_textview. Both are TextViews, so the compiler cannot catch those two ids being swapped, and this is the mistake most worth guarding against. A second case with no questions should check that the chart receives three zeros. For the lookup, inflating a layout without piegraph should give a NullPointerException whose message ends with that resource name.

@@ -11,11 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core2.ChartHelper
-import app.ui.binding.ViewTypeHolder
 import app.util.AppUtils
 import com.github.mikephil.charting.charts.PieChart
 import de.selvivo.android.dao.model.quiz.QuizOverview
@@ -30,13 +28,13 @@
 
     private val pieChartRenderer: ChartHelper by inject()
 
-    private lateinit var binding: ViewTypeHolder
+    private lateinit var views: OverviewViews
 
     private var lectureUid: Int = 0
 
     /**
      * Counts the lecture's questions into a QuizOverview and fills every view from it. It relies
-     * on binding, which onCreateView sets.
+     * on views, which onCreateView sets.
      */
     private fun showOverview(lecture: Lecture) {
         val overview = QuizOverview().apply { update(lecture.questions) }
@@ -45,7 +43,7 @@
 
         // With no questions, the chart gets three zeros, which avoids dividing by zero.
         if (count == 0) {
-            pieChartRenderer.showPieChart(binding.tertiaryView as PieChart, floatArrayOf(0f, 0f, 0f))
+            pieChartRenderer.showPieChart(views.chart, floatArrayOf(0f, 0f, 0f))
         } else {
             // Integer division truncates the shares, so 1 correct, 1 wrong and 1 open give 33, 33
             // and 33, which sum to 99.
@@ -55,14 +53,14 @@
                     (100 * overview.wrong / count).toFloat(),
                     (100 * open / count).toFloat()
                 )
-            pieChartRenderer.showPieChart(binding.tertiaryView as PieChart, values)
+            pieChartRenderer.showPieChart(views.chart, values)
         }
 
         val percent = overview.correct.toFloat() / overview.all.toFloat() * 100
-        (binding.secondaryView as TextView).text =
+        views.percentLabel.text =
             percent.roundHalfToEven().toString() + "%"
 
-        (binding.primaryView as TextView).text = if (overview.getOpen() == 0) {
+        views.countLabel.text = if (overview.getOpen() == 0) {
             // When nothing is open, the label shows the deck size through a plural resource.
             // Otherwise it shows answered out of all.
             this.resources.getQuantityString(
@@ -84,32 +82,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_quiz_overview_kt, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.answered_count_textview
-        // Each view that is found moves missingId to the next lookup, so the exception names the
-        // first view the layout lacks.
-        val answeredCount = view.findViewById<TextView>(R.id.answered_count_textview)
-        if (answeredCount != null) {
-            missingId = R.id.answered_questions
-            val answeredQuestions = view.findViewById<TextView>(R.id.answered_questions)
-            if (answeredQuestions != null) {
-                missingId = R.id.piegraph
-                val chart = view.findViewById<PieChart>(R.id.piegraph)
-                if (chart != null) {
-                    // The cast needs the inflated root to be a LinearLayout.
-                    binding = ViewTypeHolder(
-                        view as LinearLayout,
-                        answeredCount,
-                        answeredQuestions,
-                        chart,
-                        1
-                    )
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        views = OverviewViews(view)
+        return view
     }
 
     override fun onResume() {
@@ -129,4 +103,28 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.lecture.observe(viewLifecycleOwner) { showOverview(it) }
     }
+
+    /**
+     * The views that showOverview fills, each looked up under the inflated root with its own type.
+     * Creating an instance fails if the layout lacks one of them.
+     */
+    private class OverviewViews(private val root: View) {
+
+        // The lookups run in declaration order, so the exception names the first view the layout
+        // lacks.
+
+        /** Shows the deck size, or the answered questions out of all. */
+        val countLabel: TextView = findRequired(R.id.answered_count_textview)
+
+        /** Shows the percentage of correct answers. */
+        val percentLabel: TextView = findRequired(R.id.answered_questions)
+
+        /** Shows the shares of correct, wrong and open questions. */
+        val chart: PieChart = findRequired(R.id.piegraph)
+
+        private fun <T : View> findRequired(id: Int): T =
+            root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
